The flash-sale list splits 63% of the screen height evenly between however many banners the server returns, and scrolling is switched off. With three banners that works, but a category with eight or ten entries gets thin strips that are hard to read and hard to tap. Up to a certain number of rows the screen should look as it does now. Beyond that, each banner should keep a readable height and the list should scroll. Screens that open this page should be able to set that threshold, and a sensible default should apply when they don't.

Right now initViews creates a MyLinearLayoutManager as a local variable, calls setScrollEnabled(false) on it and attaches it to seckill_rv. onBindViewHolder then gives every row a height of (int) (0.63 * Settings.DISPLAY_HEIGHT / data.size()). Together the rows always fill 63% of the display, and the list can never scroll, so nothing is ever off screen. The whole design assumes a short list. Nothing limits how many entries reach the adapter. setData and the filter in getNewSecondkill only drop entries with a zero cid or no picture URL.

Some numbers for a 1920-pixel display. Three rows give (int)(1209.6 / 3) = 403 pixels each, which is fine. Eight rows give (int)(1209.6 / 8) = 151 pixels. Ten rows give 120. The banners load through loadIntoUseFitWidth into a view whose width is MATCH_PARENT, so a 120-pixel strip is probably a badly cropped or letterboxed picture. It is also a small tap target for a row that opens ServerSecKillActivity.

What I want is simple. Up to some number of rows, the layout stays exactly as it is. Above that number, every row gets the height it would have at that number, and the list scrolls. Rows shrink until they hit a floor, and after that the list grows instead.

One obvious alternative is a fixed minimum pixel height, checked against the computed share. I prefer a row count. The existing formula is already written as a share of the screen, so a count keeps the same shape and scales with Settings.DISPLAY_HEIGHT on any device. A pixel floor would need density handling that this code does not do anywhere. A second alternative is to drop the 63% rule and use wrap_content rows with scrolling always on. That would change the look for every category, including the common short ones, and the task says short lists should look as they do now.

The threshold gets a default of 4 in a constant. It can be overridden by an optional int intent extra, "max_rows", read in getIntentData next to categoryid and back_type with getIntExtra. The screens that open this activity today pass only "categoryid", so they get the default. A value of zero or less means "fit every row", which is exactly today's behaviour. A caller that depends on the old all-on-screen layout can ask for it that way.

The row-count rule belongs in one small helper, fittedRowCount(itemCount). It returns itemCount when maxFitRows is zero or less, or when itemCount is no larger than maxFitRows. Otherwise it returns maxFitRows. onBindViewHolder divides by fittedRowCount(data.size()) instead of data.size(). The existing comment there says data.size() is at least 1 because a row is only bound when the count is positive, and the helper keeps the divisor at least 1 in every branch. If itemCount is at least 1 and maxFitRows is at most zero, it returns itemCount. If itemCount is at most maxFitRows, it returns itemCount. Otherwise it returns maxFitRows, which is positive in that branch. That comment needs rewording to cover the new rule, and it should carry an example past the threshold.

Scrolling needs the layout manager after initViews has finished, so the local variable becomes a field. A second helper, updateRowLayout, reads seckillAdapter.getItemCount() and calls setScrollEnabled(true) when count > fittedRowCount(count), and setScrollEnabled(false) otherwise. That turns scrolling on exactly when some rows would sit below the 63% band, and off again otherwise. It calls setScrollEnabled with a literal boolean in both directions, so a later reply with fewer rows never leaves a stale true behind. When scrolling is switched on it also calls scrollToPosition(0), so a refreshed list starts at the first banner.

updateRowLayout has to run after setData, because setData is what removes the zero-cid and picture-less entries. It has to use the filtered count, not the size of the list before filtering. I call it between setData and notifyDataSetChanged in getNewSecondkill's onSuccess. The comment there, which explains why notify is needed after setData, gains a sentence about the row layout. getSecondkill ends with the same setData and notify pair. It is not called from initViews today, but it fills the same adapter. If it ever runs, the same rule should apply, so it gets the same call. Otherwise the two fetch paths would lay out the same data differently.

The comment in initViews currently says scrolling is turned off and that the rows fill 63% of the screen height. With this change that is only the starting state, so it has to say that scrolling starts off and can be switched on later by updateRowLayout. The field comments describe the new extra, including what zero or a negative value means, and why the layout manager is kept.

Worked through with the default of 4 on a 1920-pixel display. A reply that leaves three rows after filtering gives fittedRowCount(3) = 3, a height of 403 as before, and scrolling stays off. That is the same screen as today. A reply that leaves eight rows gives 151 pixels today. Now fittedRowCount(8) = 4, so each row is (int)(1209.6 / 4) = 302 pixels, updateRowLayout sees 8 > 4 and enables scrolling, and the last four banners are reached by scrolling. With "max_rows" set to 0 the same eight rows come out at 151 pixels with scrolling off, identical to the present code.

There is one thing I still need to check outside this class. Scrolling only helps if seckill_rv's height in activity_seckill_detail is bounded, by match_parent, a weight or a constraint, rather than wrap_content inside an unbounded parent. If it is wrap_content in a scrolling parent, the RecyclerView would simply grow and never scroll. I also assume MyLinearLayoutManager's setScrollEnabled only gates canScrollVertically, as such wrappers usually do, so toggling it after the first layout takes effect on the next touch without another requestLayout. That is probably how it behaves, but it is worth confirming.

Edge cases are few. An empty reply leaves getItemCount at 0, and fittedRowCount(0) returns 0 through the itemCount branch. The comparison 0 > 0 is false, so scrolling stays off, and onBindViewHolder is never reached, so the zero divisor is never used. A reply with exactly maxFitRows rows is the largest list laid out the old way, because the check is a strict greater-than. A very large "max_rows" brings back the thin-strip behaviour, which is the caller's choice. Click handling, the login check, the extras passed to ServerSecKillActivity and the header image load are all left alone.

A test should pin down fittedRowCount at its boundaries: counts 0, 1, maxFitRows and maxFitRows + 1, plus a non-positive maxFitRows. It should check that the row height for count ≤ maxFitRows equals the old formula exactly. It should also check that updateRowLayout enables scrolling only when the filtered count is above the threshold, and disables it again when a later reply is short.

@@ -75,6 +75,19 @@
      * Holds the latest list request so onDestroy can cancel it if it is still pending.
      */
     private Call<BaseResult> newSecondkillCall;
+    /**
+     * Number of rows that share the 63% band when the intent carries no "max_rows" extra.
+     */
+    private static final int DEFAULT_MAX_FIT_ROWS = 4;
+    /**
+     * Intent extra "max_rows": how many rows may share the 63% band before the list scrolls.
+     * Zero or a negative value fits every row on screen, however many there are.
+     */
+    private int maxFitRows = DEFAULT_MAX_FIT_ROWS;
+    /**
+     * Kept so updateRowLayout can switch scrolling on once the row count is known.
+     */
+    private MyLinearLayoutManager layoutManager;
 
     @Override
     protected void onDestroy() {
@@ -101,6 +114,7 @@
         super.getIntentData();
         categoryid = getIntent().getStringExtra("categoryid");
         back_type = getIntent().getStringExtra("back_type");
+        maxFitRows = getIntent().getIntExtra("max_rows", DEFAULT_MAX_FIT_ROWS);
     }
 
     @Override
@@ -121,9 +135,10 @@
         super.initViews();
         seckillList = new ArrayList<>();
         seckillAdapter = new SeckillAdapter();
-        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(mBaseActivity);
-        // Scrolling is turned off. Instead, onBindViewHolder sizes the rows so that together they
-        // fill 63% of the screen height.
+        layoutManager = new MyLinearLayoutManager(mBaseActivity);
+        // Scrolling starts off. onBindViewHolder sizes the rows so that up to maxFitRows of them
+        // together fill 63% of the screen height, and updateRowLayout switches scrolling on when
+        // a reply holds more rows than that.
         layoutManager.setScrollEnabled(false);
         layoutManager.setOrientation(MyLinearLayoutManager.VERTICAL);
         seckill_rv.setLayoutManager(layoutManager);
@@ -195,8 +210,10 @@
                             }
                         }
                         // setData filters and stores the list but does not notify, so
-                        // notifyDataSetChanged is needed to redraw the rows.
+                        // notifyDataSetChanged is needed to redraw the rows. updateRowLayout
+                        // runs after the filter so it sees the final row count.
                         seckillAdapter.setData(seckillList2);
+                        updateRowLayout();
                         seckillAdapter.notifyDataSetChanged();
                     }
 
@@ -244,6 +261,7 @@
                             seckillList2.add(seckillList.get(i));
                         }
                         seckillAdapter.setData(seckillList2);
+                        updateRowLayout();
                         seckillAdapter.notifyDataSetChanged();
                     }
 
@@ -264,6 +282,32 @@
 
             }
         });
+    }
+
+    /**
+     * Number of rows that share the 63% band for the given row count. Every row fits when
+     * maxFitRows is zero or less, or when there are no more rows than maxFitRows. For example,
+     * with maxFitRows 4, a count of 3 gives 3 and a count of 8 gives 4.
+     */
+    private int fittedRowCount(int itemCount) {
+        if (maxFitRows <= 0 || itemCount <= maxFitRows) {
+            return itemCount;
+        }
+        return maxFitRows;
+    }
+
+    /**
+     * Enables scrolling only when some rows fall below the 63% band, and disables it otherwise,
+     * so a shorter reply never keeps an earlier setting.
+     */
+    private void updateRowLayout() {
+        int count = seckillAdapter.getItemCount();
+        if (count > fittedRowCount(count)) {
+            layoutManager.setScrollEnabled(true);
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.setScrollEnabled(false);
+        }
     }
 
     private interface GetSecondkill {
@@ -298,10 +342,11 @@
 
             ViewGroup.LayoutParams params = seckillHolder.sec_item_iv.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Each row gets 63% of the display height divided by the row count. For example, a
-            // 1920-pixel screen with 3 rows gives (int)(1209.6 / 3) = 403 pixels. data.size() is
-            // at least 1 here, because a row is only bound when the count is positive.
-            params.height = (int) (0.63 * Settings.DISPLAY_HEIGHT / data.size());
+            // Each row gets 63% of the display height divided by fittedRowCount. For example, a
+            // 1920-pixel screen with 3 rows gives (int)(1209.6 / 3) = 403 pixels, and with 8 rows
+            // and maxFitRows 4 gives (int)(1209.6 / 4) = 302 pixels while the list scrolls. The
+            // divisor is at least 1 here, because a row is only bound when the count is positive.
+            params.height = (int) (0.63 * Settings.DISPLAY_HEIGHT / fittedRowCount(data.size()));
             seckillHolder.sec_item_iv.setLayoutParams(params);
 
             final Seckill value = data.get(i);
